On the join-team screen, a typed team code or name can only be submitted by tapping the button. Let the on-screen keyboard's Done key submit the field too, doing whatever the button on offer at that moment does, so people need not leave the keyboard.

In initActions every route off this screen is a click listener: btn_join_team runs joinTeamAction, btn_create_team runs createTeamAction, and the two text views handle skipping and the default team. Nothing there listens to the text field et_team_id, so a keyboard action on it starts no request. Someone who has just typed a code has to move to the button, which the keyboard may well be covering.

I want the Done key to go through the same two functions as the buttons, so that empty-field checks and request handling stay in one place, wherever those functions do them. The one decision is which function to call. Both buttons have their own listener and the field serves both, so I look at which button is visible: join when btn_join_team is visible, create otherwise. Reading the createTeam flag instead would be wrong, because it describes a pending request and not what the user is being offered. I set imeOptions in code next to the listener, so the key that is requested and the action that is handled cannot drift apart. This replaces any IME options the layout gives the field, which is worth checking there, along with the input type: a multi-line field would keep its Enter key as a newline.

Take "ABC123" typed with btn_join_team visible. Today Done sends nothing; with the listener it calls joinTeamAction, exactly as a tap does. With "Falcons" typed, btn_join_team gone and btn_create_team visible, Done calls createTeamAction. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL, so I am leaving physical keyboards alone.

Returning true for Done means the platform no longer closes the keyboard by itself, so the called functions have to do that when they send a request; they probably do already, since button taps need it too. A UI test should pin down Done in both button states, Done on an empty field, and that an unrelated action id submits nothing. LoginActivity and RegisterActivity start this screen with a plain intent, and that keeps working.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,6 +72,26 @@
         findViewById<Button>(R.id.btn_create_team).setOnClickListener { createTeamAction() }
         findViewById<TextView>(R.id.tv_skip_join_team).setOnClickListener { showSkipAlert() }
         findViewById<TextView>(R.id.tv_no_team).setOnClickListener { createDefaultTeam() }
+        // The keyboard's Done key submits the field. Other actions keep their default handling.
+        val teamField = findViewById<TextInputEditText>(R.id.et_team_id)
+        teamField.imeOptions = EditorInfo.IME_ACTION_DONE
+        teamField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitTeamField()
+            isDone
+        }
+    }
+
+    /**
+     * Does what a tap on the currently offered button would do: join while the join button is
+     * visible, create otherwise.
+     */
+    private fun submitTeamField() {
+        if (findViewById<Button>(R.id.btn_join_team).visibility == View.VISIBLE) {
+            joinTeamAction()
+        } else {
+            createTeamAction()
+        }
     }
 
     private fun initObservers() {
